The booking management controller lets administrators export booking records to Excel, but there is no way to bring records back in. Entering many bookings means one add request per row, and an exported sheet cannot be corrected offline and loaded again. Administrators need to download a blank sheet with the same columns as the export and upload a filled sheet to create the bookings in one go. They also need a clear summary of how many rows went in and which ones failed, with the reason. The feature needs its own permission, separate from add.

The controller is a thin admin layer over ITicketManagerService. It offers list, export, getInfo, add, edit and remove. Each endpoint is guarded by an `@ss.hasPermi` string, and the write endpoints are also annotated with `@Log`. Export already does half of a spreadsheet round trip. It builds an `ExcelUtil<TicketManager>` from the class, and the columns come from the `@Excel` annotations on the domain type. Nothing goes the other way. The only way to create records is `add`, which takes one JSON `TicketManager` and returns `toAjax` of the affected-row count. Loading fifty bookings from a sheet means fifty separate requests, made by hand or by a script outside the system.

What is missing is the inverse of export. That means a template download and an upload endpoint. I want both to sit next to export and to use the same `ExcelUtil` construction, so the three stay in step. Because the template, the export and the parser all derive their columns from the same `@Excel` annotations, a sheet that was exported, edited and uploaded again lines up column for column. No mapping lives in the controller that could drift from the domain class.

I considered adding a batch-insert method to the service and calling it once. That would be neater for throughput, but it means inventing a service method that does not exist yet. It also fails all-or-nothing, and that is unhelpful for a sheet where one bad row should not block the other forty-nine. The simplest thing the file already supports is to call `insertTicketManager` once per parsed row. The controller then counts the row counts itself and builds a per-row failure report. It reuses exactly the path that `add` uses, so whatever defaults or validation the service applies on insert also apply to imported rows.

I also rejected an "update existing" switch of the kind many import screens offer. Updating needs a key. The export comment already says that `id` has no `@Excel` annotation and is left out of the sheet, so an uploaded row carries no id and has nothing to match against. Every imported row is therefore a new booking. The export comment should say so, because someone reading it next to the new endpoints would otherwise expect a re-uploaded export to overwrite the originals. I will extend that comment to note that the template and import share the same columns, so the id is never read back.

The upload endpoint takes a `MultipartFile`, which needs a new import from `org.springframework.web.multipart`. It is a POST mapped to `/importData` under the existing `/ticket/manager` prefix. It is annotated `@Log` with `BusinessType.IMPORT`, so it is audited like the other write operations. Its permission string is `ticket:manager:import`, distinct from `ticket:manager:add`, so an administrator can grant one-off creation without bulk loading. The template endpoint uses the same permission, since it is only useful to someone who can import. It writes an empty sheet through `importTemplateExcel` with the same sheet name as the export, "预定管理数据".

For the response I follow the shape the rest of the controller uses, `AjaxResult`. There are three outcomes. If the parsed list is null or empty, the endpoint returns `error("导入数据不能为空")` and inserts nothing. If every row inserts with a count above zero, it returns `success` with a message giving the total. If any row fails, it returns `error` with the success and failure counts, followed by one line per failed row. A failed row is either an insert that returns 0 or an insert that throws. Returning `error` on partial failure makes the client show the message as a warning rather than quietly reporting success.

The per-row handling is the part that needs care. Each insert is wrapped in its own try/catch, so one row that violates a constraint does not abort the loop. The exception message is appended to that row's failure line. There is no transaction around the loop, so rows that succeed stay inserted even when later rows fail. That is intended, and the summary has to make it obvious: "成功 3 条，失败 1 条" tells the user that three records now exist and that only the listed row needs fixing and re-uploading. A zero return without an exception is counted as a failure too. That matches how `toAjax` treats zero rows in `add`.

Rows are identified by their position in the parsed list, counted from 1, as "第 n 条数据". I deliberately do not claim a sheet row number. The parser skips blank rows and the header, so a sheet row offset computed in the controller could point at the wrong line. The record's ordinal in the data is honest, and it is enough to find the row in a small sheet. Each failure line is prefixed with `<br/>`, so the admin front end's message box shows one per line.

Here is an example. Take a sheet with four data rows where the third row breaks a database constraint. Today there is no endpoint, so the upload gets a 404 or method-not-allowed and nothing is created. With the new endpoint, rows 1, 2 and 4 insert with a count of 1 each and row 3 throws. The response is an error result with the message "导入完成，成功 3 条，失败 1 条：" followed by "<br/>第 3 条数据导入失败：" and the exception text. A following GET on `/list` shows three new bookings. A sheet that holds only the header row parses to an empty list and yields "导入数据不能为空" with no inserts.

The `importData` method declares `throws Exception`, because reading the multipart stream and parsing the workbook can both throw checked exceptions. In this framework those are probably turned into an error response by the global exception handler, the same way other controllers with file uploads behave. A corrupt file therefore fails the whole request before any row is inserted. That is the right place to fail, since nothing has been written yet.

Beyond the new import and the two new methods, the class header comment also has to change. It currently lists the operations as "list, export, read, add, edit and delete" and says each method passes the call straight to the service. Import does more than pass through, because it loops and aggregates. The header should mention the template and import endpoints and note that import inserts row by row through the same service call as add. The other existing endpoints keep their mappings, permissions and return values untouched, so current clients see no difference.

A test should pin down four things. First, an upload of N valid rows produces N inserts and a success message naming N. Second, a sheet with one failing row reports that row's ordinal and still leaves the other rows inserted. Third, an empty sheet returns the "cannot be empty" error without calling the service. Fourth, a template produced by `importTemplate` and then filled in parses back into `TicketManager` objects with the same fields that export writes. That last check guards the round trip that motivates the whole feature.

@@ -1,7 +1,10 @@
 /*
  * Provides the admin REST endpoints for TicketManager booking records, which list, export, read,
- * add, edit and delete them. Each method is guarded by a @PreAuthorize permission string, passes
- * the call straight to ITicketManagerService, and wraps the result in TableDataInfo or AjaxResult.
+ * add, edit and delete them, and bulk-import them from an Excel sheet whose template can also be
+ * downloaded here. Each method is guarded by a @PreAuthorize permission string, passes the call to
+ * ITicketManagerService, and wraps the result in TableDataInfo or AjaxResult. Import is the one
+ * exception to a plain pass-through: it inserts the parsed rows one by one through the same
+ * service call as add and reports how many succeeded and which failed.
  * Unlike TicketApiController, bodies here are plain JSON, not encrypted. Only the list endpoint is
  * paged.
  */
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 预定管理Controller
@@ -66,9 +70,22 @@
         // just one page.
         List<TicketManager> list = ticketManagerService.selectTicketManagerList(ticketManager);
         // ExcelUtil builds the columns and headers from the @Excel annotations on TicketManager,
-        // so fields without @Excel, such as id, are left out of the sheet.
+        // so fields without @Excel, such as id, are left out of the sheet. The import template and
+        // importData use the same columns, so an exported sheet can be uploaded again, but the id
+        // is never read back and every uploaded row becomes a new record.
         ExcelUtil<TicketManager> util = new ExcelUtil<TicketManager>(TicketManager.class);
         util.exportExcel(response, list, "预定管理数据");
+    }
+
+    /**
+     * 下载预定管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('ticket:manager:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // An empty sheet with the same @Excel columns as the export.
+        ExcelUtil<TicketManager> util = new ExcelUtil<TicketManager>(TicketManager.class);
+        util.importTemplateExcel(response, "预定管理数据");
     }
 
     /**
@@ -90,6 +107,45 @@
     public AjaxResult add(@RequestBody TicketManager ticketManager) {
         // toAjax turns the affected-row count into a success or error result.
         return toAjax(ticketManagerService.insertTicketManager(ticketManager));
+    }
+
+    /**
+     * 导入预定管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('ticket:manager:import')")
+    @Log(title = "预定管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<TicketManager> util = new ExcelUtil<TicketManager>(TicketManager.class);
+        List<TicketManager> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            // Rows are reported by their position among the parsed records, counted from 1, not
+            // by sheet row, because blank rows and the header are skipped while parsing.
+            int recordNum = i + 1;
+            // Each row is inserted on its own, so a failing row does not undo or stop the others.
+            try {
+                if (ticketManagerService.insertTicketManager(list.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failureNum++;
+                    failureMsg.append("<br/>第 ").append(recordNum).append(" 条数据导入失败");
+                }
+            } catch (Exception e) {
+                failureNum++;
+                failureMsg.append("<br/>第 ").append(recordNum).append(" 条数据导入失败：")
+                        .append(e.getMessage());
+            }
+        }
+        if (failureNum > 0) {
+            return error("导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条：" + failureMsg);
+        }
+        return success("数据已全部导入成功，共 " + successNum + " 条");
     }
 
     /**
